The help screen's toolbar only ever shows the localized help title. The sole hint of progress is the row of dots in the circle indicator, which has to be counted by eye. Readers should be able to see in the toolbar which page they are on and how many there are, for example "Help (2/5)". The position must follow swipes, the arrow buttons and a refresh of the localized labels. When there is one page or none, the title should stay as it is today. Leaving the help screen must never disturb the next screen's title.

Today the toolbar title is written in one place, setToolbarText, which passes helpPresenter.getString("help_title") to setToolbarTitle and then calls setHelpMode. Nothing in that text depends on the pager. setPages attaches the adapter and binds the circle indicator, and showPage moves the pager, but neither of them touches the toolbar. The reader therefore sees the same title on every page and has to count dots to learn the position.

The information is already at hand. The pager knows its currentItem, and its adapter knows the page count. onNextPage even hands both values to the presenter. What is missing is a link from page changes to the toolbar, together with a way to rebuild the title from its two parts: the localized text and the position.

The obvious shortcut is to update the title inside showPage, because the presenter answers the arrow buttons through it. That would miss swipes, since a swipe moves the pager without any call to showPage. A page change listener on the ViewPager covers both routes, because the pager reports a selected page whether a finger or setCurrentItem caused it. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and ViewPager is already imported.

I add the listener with addOnPageChangeListener rather than giving it to the indicator or using the pager's older single-listener setter. The indicator follows the pager through setViewPager, and it probably occupies that single slot itself. An added listener sits beside whatever the indicator registers, so the dots keep working as they do now.

The localized text goes into its own field, helpTitle, which setToolbarText fills. There are two events that can change the toolbar title, new labels and a new page, and I cannot assume which comes first. If the pages arrive before the labels, helpTitle is still null and showTitleForPage returns without writing anything. If the labels arrive first, the pager has no adapter yet, so the count is taken as 0 and the plain title appears, as it does today. Whichever event comes second then completes the title.

Take a title of "Help" and a list of five pages, with the reader on the second page, so currentItem is 1. The present code shows "Help" there and on every other page. With the new code the title is "Help (2/5)", because showTitleForPage adds one to the zero-based index. If the reader moves on by swipe or through showPage(2), onPageSelected receives 2 and the title becomes "Help (3/5)".

With a single page, "Help (1/1)" would be noise, so the position only appears when the count is greater than 1. An empty list gives a count of 0 and also falls back to the plain "Help". In both cases the text and the R.style.ToolbarTitle_Secondary style are exactly what setToolbarText passes now. setHelpMode is still called right after the title is set, and only from setToolbarText, so turning a page does not trigger it again.

A listener alone is not enough for the first page. A freshly attached adapter does not have to announce page 0 as a selection, so setPages calls showTitleForPage with the pager's currentItem once everything is attached. This also handles a second call to setPages with a different list: the count comes from the new adapter and the index from the pager itself. Because such a call would register the same listener twice on the same pager, I remove it before adding it. If the pager later restores a saved position, that arrives as a page selection and the title follows.

I read the count from the pager's own adapter and not from the helpPageAdapter field. The field belongs to the fragment and can outlive one view, whereas a new view starts with a pager that has no adapter. Reading the field could therefore show a position before the new pager has any pages. helpPageAdapter keeps its present role in onNextPage, so its comment about needing the pages first remains true.

Leaving the screen needs care. The old view can stay on display during an exit animation, and a swipe at that moment could still reach the pager. By then the fragment's view may be gone and the toolbar may belong to another screen, so the listener would either fail on view!! or overwrite the wrong title. For that reason onDestroyView removes the listener while the view still exists. It also clears helpTitle, so that a later view waits for fresh labels and does not reuse text from an earlier language.

The pager lookup view!!.findViewById<ViewPager>(R.id.pagerHelp) is already spelled out in setPages, showPage, onPreviousPage and onNextPage, and the title logic needs it in several more spots. I put it behind a private helpPager property with a getter. A getter suits this better than a lazy value, because a lazy value would hold on to the pager of a destroyed view. The lookup still fails without a view, as it does now. The signatures of the public functions do not change, and the activity component's inject method for this fragment is unaffected.

A test should run the fragment in a host that records the titles it receives. With five pages it should expect "Help (1/5)" after setPages and the labels, in either order, and "Help (3/5)" after showPage(2). One page and an empty list should both give "Help". A second setPages with three pages should give a count of 3, and one page change after it should produce exactly one title update. Refreshing the labels on the second page should keep the "(2/5)" part. Finally, a page change on the old pager after the view is destroyed should record no title at all.

@@ -3,7 +3,8 @@
  * for the help configuration text from the assets and for drawable ids by name, then passes back
  * the built page list through setPages. setPages attaches that list to the pager and binds the
  * circle indicator to it. The arrow buttons report the pager's current index, and for next also
- * the adapter's page count, to the presenter, which answers through showPage.
+ * the adapter's page count, to the presenter, which answers through showPage. With more than one
+ * page, the toolbar title also shows the position, for example "Help (2/5)".
  */
 package presentation.navigations.navSpain.help
 
@@ -29,6 +30,23 @@
      * needs the pages set first.
      */
     private var helpPageAdapter: NavSpainHelpPagerAdapter? = null
+
+    /**
+     * The localized title without the page position. It is null until setToolbarText runs for the
+     * current view, and until then page changes leave the toolbar title alone.
+     */
+    private var helpTitle: String? = null
+
+    private val pagePositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitleForPage(position)
+        }
+    }
+
+    // Looked up on every read, because each new view of the fragment has its own pager.
+    private val helpPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.pagerHelp)
+
     override var fragmentLayout = R.layout.navspain_fragment_help
 
     override fun getPresenter(): MDSFragmentPresenter<*> {
@@ -53,6 +71,14 @@
         retainInstance = false
     }
 
+    override fun onDestroyView() {
+        // The old pager can still be swiped during an exit animation, and it must not then write
+        // this title over the one of the next screen.
+        helpPager.removeOnPageChangeListener(pagePositionListener)
+        helpTitle = null
+        super.onDestroyView()
+    }
+
     override fun getHelpConfig(): String {
         return FileUtils.getFileContentFromAssets(
             activity,
@@ -63,13 +89,18 @@
     override fun setPages(data: MutableList<HelpData>) {
         helpPageAdapter = NavSpainHelpPagerAdapter(childFragmentManager, data)
         // The indicator is bound after the adapter is set so that it sees the new page count.
-        view!!.findViewById<ViewPager>(R.id.pagerHelp)!!.adapter = helpPageAdapter
+        helpPager.adapter = helpPageAdapter
         view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!
-            .setViewPager(view!!.findViewById<ViewPager>(R.id.pagerHelp))
+            .setViewPager(helpPager)
+        // Removed first so that a second call does not register the listener twice.
+        helpPager.removeOnPageChangeListener(pagePositionListener)
+        helpPager.addOnPageChangeListener(pagePositionListener)
+        // The first page is not always reported as selected, so its title is set here.
+        showTitleForPage(helpPager.currentItem)
     }
 
     override fun showPage(page: Int) {
-        view!!.findViewById<ViewPager>(R.id.pagerHelp)!!.setCurrentItem(page, true)
+        helpPager.setCurrentItem(page, true)
     }
 
     override fun getDrawableByName(name: String): Int {
@@ -84,25 +115,36 @@
     }
 
     fun onPreviousPage(){
-        helpPresenter.showPreviousPage(view!!.findViewById<ViewPager>(R.id.pagerHelp)!!.currentItem)
+        helpPresenter.showPreviousPage(helpPager.currentItem)
     }
 
     fun onNextPage(){
         // Passes the count so that the presenter can stop at the last page, for example index 2 of
         // 3 pages.
         helpPresenter.showNextPage(
-            view!!.findViewById<ViewPager>(R.id.pagerHelp)!!.currentItem,
+            helpPager.currentItem,
             helpPageAdapter!!.count
         )
     }
 
 
     private fun setToolbarText() {
+        helpTitle = helpPresenter.getString("help_title")
+        showTitleForPage(helpPager.currentItem)
+        (activity as NavSpainMainUI).setHelpMode()
+    }
+
+    /**
+     * Writes the toolbar title for the page with the given zero-based index. The position is left
+     * out when there is at most one page, which includes the time before setPages runs.
+     */
+    private fun showTitleForPage(page: Int) {
+        val title = helpTitle ?: return
+        val pageCount = helpPager.adapter?.count ?: 0
         (activity as NavSpainMainUI).setToolbarTitle(
-            helpPresenter.getString("help_title"),
+            if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title,
             R.style.ToolbarTitle_Secondary
         )
-        (activity as NavSpainMainUI).setHelpMode()
     }
 
     companion object {
